The assimilation screen's binding finds and type-checks nine views while it is being built, then hands back only the root. Every screen that wants the lookup button, the loyalty field or the skip button has to search the root again by ID and repeat the cast, which is wasted work and easy to get wrong. Let screens reach all nine views, already typed, straight from the binding. A screen that already holds the inflated layout should get the same, with the same required views. Existing ways of creating the binding must keep working.

The binding does all the work of a view binding and then throws the result away. It walks through nine views, holds each in a typed local, and when the last one, text2, turns out to be present, it returns an object built from `(ConstraintLayout) root` alone. The only field is `rootView`. The header comment admits the consequence: screens must look the views up again from the root.

That is a real gap, because the second lookup loses what the first one established. The binding has already proved that button1 is there and is a Button. A screen that calls `findViewById` afterwards repeats the ID, and if it picks the wrong one it gets a null or a bad cast far from the place that knows the layout. IDs such as `android.R.id.button1` and `android.R.id.text2` say nothing about their role here, whereas the locals `lookup` and `skip` do.

The direct answer is to keep what is found. I give the class one public final field per view, named after the local that already holds it, and pass those locals through at the point where the binding is returned. The names then match the lookup code, and nobody has to learn a second vocabulary. Public final fields also match how `rootView` is exposed now, so I see no reason to introduce getters.

The types follow the casts: two Buttons, a FrameLayout, an EditText, a ConstraintLayout, a View and three TextViews. The spacer is the one that stays a plain View, since any type passes for it. Its comment currently says that only its presence matters, which stops being the whole story once the view is handed out, so I reword it. The comment on the skip container deserves a small addition too: `skipContainer` and `skip` will sit side by side as fields and are easy to confuse.

The constructor needs care. Today it is public and takes only a ConstraintLayout, so code elsewhere may call it, although I know of no such caller. Changing its signature would break that code at compile time. I therefore leave the one-argument form in place and add a private one that takes the root and the nine views. The public form delegates to it with nulls, and a comment says that the view fields stay null on that path.

I did consider having the one-argument constructor search for the views itself. It accepts any ConstraintLayout at present and never fails on its content. Searching there would either throw for layouts it takes today or produce a half-filled object after a second copy of the lookup code. Documented nulls are plainer, and they keep its behaviour exactly as it is.

The other half of the need is a layout that already exists. A fragment typically inflates in `onCreateView` and then receives the view again in `onViewCreated`. With only `inflate` available, it must either store the binding in between or go back to searching by hand. The lookup part of `inflate` needs nothing but `root`, so it divides cleanly right after the `attachToParent` block. I make that part a public static `bind(View root)` and let `inflate` finish by calling it. There is still a single lookup sequence, so the two entry points cannot disagree about which views are required.

The order of events inside `inflate` does not move. The root is still added to the parent before the first lookup when `attachToParent` is true, so a layout with a missing view is still attached by the time the failure is raised. That may not be ideal, but it is what happens now, and this work gives no reason to alter it. The header describes a NullPointerException carrying the resource name for a missing view, and `bind` shares that outcome because it runs the same code.

Take a complete layout whose button1 is a Button. Under the present lines the caller gets an object with `rootView` set, and to reach the button it writes something like `(Button) binding.rootView.findViewById(android.R.id.button1)`. Under the new lines `binding.lookup` is that very Button, and `binding.rootView` is still the same root. If the caller later passes that root to `bind`, it gets a second binding object whose fields point to the same view instances.

Now take `new LevelupFragmentAssimilationBinding(layout)` with some ConstraintLayout. Today that gives an object whose `rootView` is `layout`, and it gives the same afterwards, with `lookup`, `loyalty` and the other view fields null. One more case concerns `bind` with a root that holds all nine views but is not itself a ConstraintLayout: the cast at the return raises a ClassCastException. That cast exists already, and since `rootView` is typed as ConstraintLayout it is the right answer.

Keeping the views raises the question of memory. The binding already holds the root, and the root holds its children, so the extra references keep nothing alive that is not alive today. A screen that drops its binding when its view is destroyed releases everything, as before.

A test should inflate the layout and check that each field is the same instance as the one found in the root by its ID, particularly `lookup` against `skip` and `skipHelpText` against `text2`, because neighbouring arguments of one type are the easiest to swap without the compiler noticing. It should check that `bind` on the inflated root yields the same instances, and that it fails when a required view has been taken out. A last case should pin the one-argument constructor: root set, view fields null, nothing thrown. The header comment also has to be rewritten, since its claims that only the root is exposed and that the views are dropped both become false.

@@ -1,10 +1,10 @@
 /*
- * Binds the assimilation screen and exposes only its ConstraintLayout root. inflate requires nine
- * views in order: framework button1 and button2, a content FrameLayout, the loyalty EditText, a
- * skip container, a spacer, a logo view, and framework text1 and text2. It casts each one to the
- * type it expects. All the views it finds are dropped once the binding is built, so screens using
- * it must look them up again from the root, and a missing view raises a NullPointerException with
- * its resource name.
+ * Binds the assimilation screen and exposes its ConstraintLayout root and the nine views in it.
+ * inflate creates the layout, and bind takes one that already exists. Both require the views in
+ * this order: framework button1 and button2, a content FrameLayout, the loyalty EditText, a skip
+ * container, a spacer, a logo view, and framework text1 and text2. Each one is cast to the type
+ * expected of it and kept in a field, so screens need not look it up again from the root. A missing
+ * view raises a NullPointerException with its resource name.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -29,8 +29,44 @@
 
     public final ConstraintLayout rootView;
 
+    // Set by inflate and bind, in the order in which the views are looked up.
+    public final Button lookup;
+    public final Button skip;
+    public final FrameLayout levelupFragmentContent;
+    public final EditText loyalty;
+    public final ConstraintLayout skipContainer;
+    public final View spacer;
+    public final TextView logo;
+    public final TextView skipHelpText;
+    public final TextView text2;
+
+    // Wraps a bare root without looking anything up, so every other view field stays null. Use
+    // inflate or bind to get the views.
     public LevelupFragmentAssimilationBinding(ConstraintLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null, null, null);
+    }
+
+    private LevelupFragmentAssimilationBinding(
+    ConstraintLayout rootView,
+    Button lookup,
+    Button skip,
+    FrameLayout levelupFragmentContent,
+    EditText loyalty,
+    ConstraintLayout skipContainer,
+    View spacer,
+    TextView logo,
+    TextView skipHelpText,
+    TextView text2) {
         this.rootView = rootView;
+        this.lookup = lookup;
+        this.skip = skip;
+        this.levelupFragmentContent = levelupFragmentContent;
+        this.loyalty = loyalty;
+        this.skipContainer = skipContainer;
+        this.spacer = spacer;
+        this.logo = logo;
+        this.skipHelpText = skipHelpText;
+        this.text2 = text2;
     }
 
     @Override
@@ -51,6 +87,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Collects the views from a layout that is already inflated, such as the one a fragment is
+    // given in onViewCreated. inflate ends here too, so both require the same views.
+    public static LevelupFragmentAssimilationBinding bind(View root) {
         int id = android.R.id.button1;
         Button lookup = (Button) ViewBindings.findChildViewById(root, id);
         if (lookup != null) {
@@ -68,11 +110,12 @@
                     if (loyalty != null) {
                         id = R.id.levelup_registration_skip;
                         // levelup_registration_skip names a ConstraintLayout container, while the
-                        // skip button itself is the android.R.id.button2 view found above.
+                        // skip button itself is the android.R.id.button2 view found above. They are
+                        // exposed as skipContainer and skip.
                         ConstraintLayout skipContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
                         if (skipContainer != null) {
                             id = R.id.levelup_registration_spacer;
-                            // Only the spacer's presence matters; any View type passes.
+                            // Any View type passes, so the spacer is exposed as a plain View.
                             View spacer = ViewBindings.findChildViewById(root, id);
                             if (spacer != null) {
                                 id = R.id.levelup_registration_whitelabel_logo;
@@ -89,7 +132,10 @@
                                         id = android.R.id.text2;
                                         TextView text2 = (TextView) ViewBindings.findChildViewById(root, id);
                                         if (text2 != null) {
-                                            return new LevelupFragmentAssimilationBinding((ConstraintLayout) root);
+                                            return new LevelupFragmentAssimilationBinding(
+                                                (ConstraintLayout) root, lookup, skip,
+                                                levelupFragmentContent, loyalty, skipContainer,
+                                                spacer, logo, skipHelpText, text2);
                                         }
                                     }
                                 }
